Choosing a buy row on the main menu depends on cutting the row text at the first "(" and comparing the part before it with the localized buy label. That breaks in ordinary cases. If a translation of the buy label contains brackets itself, the buy rows stop working and the user gets nothing. If any menu row's text begins with "(", selecting it throws instead of opening its screen. Buy rows should reliably open the purchase flow for their own currency, whatever the label or currency text looks like. Every other row should behave exactly as it does now.

Today the select handler takes the chosen row's text and, whenever it contains a "(", sets SelectionType to everything up to one character before the first "(". It then compares that with mkSystem.Language.Current[130]. On a match, it takes Target as the text between the first "(" and the first ")". This only works if the label and the currency are free of brackets and the "(" never sits at position 0. The row text is a display string built from a translation and a configured currency code, so neither assumption is safe.

Take a buy label translated as "Mua (the)" with Currency {"VND"}. The row reads "Mua (the) (VND)". The first "(" is at index 4, so SelectionType becomes "Mua", which is not equal to "Mua (the)". The buy branch is skipped and none of the exact-text comparisons match, so selecting the row does nothing. Now take a fixed row such as the Current[13] one translated as "(All) tickets". indexOf("(") is 0, so substring(0, -1) throws StringIndexOutOfBoundsException inside the command callback, and that row can never be opened.

The list already carries the information needed without any parsing. CreateBuyItem runs before any fixed row is appended, so the buy rows are always the first ones, and row i is the buy row for Currency[i]. I will record the currencies in row order in a new private array, BuyCurrency, which starts empty. The handler then treats a selection as a buy when its index is below BuyCurrency.length, and it reads Target straight from that array. Every other row keeps going through the exact-text chain as before.

I prefer this to a tighter text match, such as checking that the row starts with the label plus " (" and ends with ")". A stricter text match still fails when the currency code contains a bracket, and it still couples two places through a string format. I also copy the currencies rather than reading mkSystem.Setting.Currency again at selection time. The menu stays alive while other screens run, and the settings screen probably can change configuration. Rows and targets captured together cannot drift apart that way.

In CreateBuyItem I keep the loop with the ShowBuy check inside it, so evaluation order stays exactly as it is today. The array is sized to Currency.length the first time a row is actually added. Because ShowBuy does not change during the loop, either every currency gets a row and an entry or none does. When buy rows are hidden, BuyCurrency stays empty and no index can fall below its length. The comment that says the label format is parsed back by the handler becomes false, so it changes to say the stored currency is what the handler reads. The comment over the fixed rows claiming that selection is matched by text rather than index also needs correcting, because the buy rows are now matched by index.

The index comes from getSelectedIndex once, and it is kept in a local so that getString and the buy check use the same value. For an IMPLICIT list firing SELECT_COMMAND it is a valid row. The previous call to getString with it would have failed anyway if it were not, so I add no extra bounds guard.

Callers are unaffected. Other screens only test whether their previous screen is an instance of frmMenu, and the login screen constructs it with the same two arguments. The title passed to mkTable, mkTableEx and frmBet is still built as the label plus " (" + Target + ")", and Target now equals the configured currency exactly. For the ordinary case of a label "Mua" with {"VND", "USD"}, the old and new code both give Target "VND" for row 0 and "USD" for row 1.

A test should build the menu with ShowBuy "1", a bracketed buy label and two currencies. It should check that selecting rows 0 and 1 reaches the buy branch with the right Target. It should also check that selecting a fixed row whose text starts with "(" opens its screen instead of throwing. With ShowBuy "0", selecting row 0 must reach the first fixed row.

@@ -29,6 +29,10 @@
     Displayable CurrentPage;
     // Dong chuyen dong
     private Ticker Marquee;
+    // Cac loai tien cua cac dong mua, theo dung thu tu hien thi
+    // Buy rows always come first, so row i is a buy row exactly when i is below the length of this
+    // array, and its currency is BuyCurrency[i]. It stays empty when no buy rows are shown.
+    private String[] BuyCurrency = new String[0];
     // Cac doi tuong Command
     Command
             cmdBack,
@@ -95,27 +99,20 @@
                     // Chua noi dung lenh chon
                     String SelectionName = "";
 
+                    // Chi so dong duoc chon
+                    int SelectedIndex = getSelectedIndex();
+
                     // Chua noi dung lenh chon
-                    SelectionName = getString(getSelectedIndex());
-
-                    // Chua kieu lenh chon
-                    String SelectionType = "";
-
-                    // Xac dinh kieu lenh chon
-                    if (SelectionName.indexOf("(") != -1) {
-                        // Buy rows are written as label, space, "(", currency, ")", so cutting one
-                        // character before "(" drops the space. For example, in "L (C)" the "(" is
-                        // at index 2, so substring(0, 1) yields "L". Rows without "(" leave
-                        // SelectionType empty, so they fall through to the exact-text comparisons
-                        // below. Target is then the text between the first "(" and the first ")".
-                        SelectionType = SelectionName.substring(0, SelectionName.indexOf("(")-1);
-                    }
-
-                    // Xac dinh lenh chon dua tren kieu lenh chon
-                    if (SelectionType.equals(mkSystem.Language.Current[130])) {
+                    SelectionName = getString(SelectedIndex);
+
+                    // Xac dinh lenh chon dua tren vi tri dong
+                    // Buy rows are recognised by position rather than by cutting their text, so
+                    // brackets in the localized label or in a currency code cannot break the match,
+                    // and no other row is ever split apart. Every remaining row is still matched by
+                    // its exact text below.
+                    if (SelectedIndex < BuyCurrency.length) {
                         // Chua loai doi tuong lenh chon
-                        String Target = SelectionName.substring(
-                                SelectionName.indexOf("(") + 1, SelectionName.indexOf(")"));
+                        String Target = BuyCurrency[SelectedIndex];
 
                         // Neu la PL hoac SP
                         if (mkSystem.User.mLevel.equals("PL") || mkSystem.User.mLevel.equals("SP")) {
@@ -310,8 +307,8 @@
         // Tao noi dung
         append(mkSystem.Language.Current[13], mkImage.Create("/images/full_page.png"));
         // The fixed rows come after the buy rows, so their indexes shift with the number of
-        // currencies. Selection is matched by text, not index, so the order only affects what the
-        // user sees.
+        // currencies. Only the buy rows, which always come first, are matched by index; every fixed
+        // row is matched by its text, so their order only affects what the user sees.
         append(mkSystem.Language.Current[14], mkImage.Create("/images/reprint.png"));
         append(mkSystem.Language.Current[15], mkImage.Create("/images/full_page.png"));
         append(mkSystem.Language.Current[18], mkImage.Create("/images/prize_winner.png"));
@@ -340,13 +337,17 @@
     // Tao dong mua the
     private void CreateBuyItem() {
         // One row is added per Currency entry, but only while ShowBuy equals "1". With any other
-        // ShowBuy value, or an empty Currency array, no buy rows are added. With Currency {A, B},
-        // two rows are added: "L (A)" and "L (B)".
+        // ShowBuy value, or an empty Currency array, no buy rows are added and BuyCurrency stays
+        // empty. With Currency {A, B}, two rows are added: "L (A)" and "L (B)".
         for (int i = 0; i < mkSystem.Setting.Currency.length; i++) {
             // Neu cau hinh cho phep hien thi nut mua
             if (mkSystem.Setting.ShowBuy.equals("1")) {
-                // This label-space-parenthesis format is exactly what the select handler parses
-                // back into SelectionType and Target, so both places must change together.
+                // Row i is the buy row for Currency[i], so the currency is stored at the same
+                // position and the select handler reads it from there; the label is display only.
+                if (BuyCurrency.length != mkSystem.Setting.Currency.length) {
+                    BuyCurrency = new String[mkSystem.Setting.Currency.length];
+                }
+                BuyCurrency[i] = mkSystem.Setting.Currency[i];
                 this.append(mkSystem.Language.Current[130] + " (" + mkSystem.Setting.Currency[i] + ")",
                         mkImage.Create("/images/buy.png"));
             }
